logTimeAndFail and printTimeStateEarlyExit each report whether the clock is earlier than, equal to or later than a captured time, but the message can contradict the clock. If the wall clock is set back partway through the check, the "later" outcome can be reported although no later time was ever observed. Each method's message should always match a single, consistent observation of the clock.

Both methods capture a millisecond value and then sort the clock into one of three outcomes: earlier, equal or later. The trouble is that each condition calls System.currentTimeMillis() for itself. In logTimeAndFail the outer test asks whether one reading is at least a, and the inner test asks whether a different reading equals a. The inner else is meant to stand for "later", but all it really knows is that the second of those readings is not equal to a. printTimeStateEarlyExit has the same flaw spread across its two early returns: getting past both only proves that one reading was not earlier than before and that another was not equal to it.

Wall-clock time can be set back, so these separate facts do not add up to "later". Take a = 1000 in logTimeAndFail, with the outer test reading 1000 and the inner test reading 999. The present lines print the message starting "fluctuate ivory theatre", which is the later outcome, though neither reading is after 1000. That also contradicts the method's own comment, which says a clock that moved backwards falls to the outer else. In printTimeStateEarlyExit, with before = 5000 and readings of 5000 and then 4999, neither return is taken and the method falls through to its last case.

The cure is to take one reading right after the captured value and let both conditions judge that. Two fixed numbers have exactly one of the three relations, so the last case really does mean "later" once the other two are ruled out. In the first example the reading is 1000 and the message starting "facilitate qualitative" prints; had the reading been 999, the outer else would run. In the second example the reading is 5000 and the "wrestle stall" message prints. I considered adding an explicit "greater than" test for the last case, but with fresh readings that could leave a run matching no case at all, which is worse. Switching to a monotonic clock would remove the backwards case altogether, and the earlier outcome is something both methods deliberately report.

One ordinary case shifts as well. If the millisecond ticks over between the two present reads, say 5000 and then 5001 against before = 5000, today's result is "later", while the new result is "equal", because only the 5000 is looked at. That is correct for the reading taken, but it means the equal message probably turns up slightly more often. The messages themselves, the nesting and the early returns keep their shape. The comments do need attention: the one in printTimeStateEarlyExit says the clock is read again at the second test, which stops being true, and both method descriptions should state that one reading decides the outcome.

A useful test has to control the clock, since the faulty sequence depends on a step back between two adjacent calls. With that control, it should feed each method a reading below, equal to and above the captured value and expect the matching message, and also check that the clock is consulted exactly twice while the outcome is decided: once for the captured value and once for the comparison. Without clock control, a test can only confirm that exactly one of the three messages appears. Other three-way time checks in this class probably deserve the same look, but I keep this to these two methods.

@@ -426,14 +426,18 @@
     }
 
     /**
-     * The test is nested here: a clock that moved backwards falls to the outer else, and inside,
-     * equality picks the first message and any later reading the second. The method then logs and
-     * always throws a RuntimeException wrapping a checked "Failed" exception.
+     * The clock is read once after a is captured, and the nested test judges that one reading: an
+     * earlier reading falls to the outer else, and inside, equality picks the first message and a
+     * later reading the second. The method then logs and always throws a RuntimeException wrapping
+     * a checked "Failed" exception.
      */
     public void logTimeAndFail() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= a) {
-            if (System.currentTimeMillis() == a) {
+        // Both conditions must see the same reading. If each read the clock itself, a clock set
+        // back between them could pick the second message for a time that is before a.
+        long b = System.currentTimeMillis();
+        if (b >= a) {
+            if (b == a) {
                 System.out.println("facilitate qualitative gossip obstinate trait jog notoriously inference contrast justifiable affiliation rebuke ambient yolk");
             } else {
                 System.out.println("fluctuate ivory theatre length blast bacteria impart hypothesis sorrowful alternatively worldwide fright");
@@ -503,17 +507,20 @@
 
     /**
      * The early returns give the same three outcomes as an if/else-if chain, so exactly one of the
-     * three messages prints.
+     * three messages prints. One clock reading, taken after before is captured, decides which, so
+     * the message always matches how that reading compares with before.
      */
     public void printTimeStateEarlyExit() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Shared by both tests, so passing the two of them really means the reading is later.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("resident donor regulate outside");
             return;
         }
-        // Reached only when the first fresh read was not earlier than before. The clock is read
-        // again here.
-        if (System.currentTimeMillis() == before) {
+        // Reached only when the reading was not earlier than before. The same reading is tested
+        // again here, which leaves "later" as the only case after this one.
+        if (after == before) {
             System.out.println("wrestle stall routine harmonious controversy genetic remove audience redundant impact flight literacy");
             return;
         }
